A route prefix that already ends in a slash gives a doubled slash in the section paths of the order summary list. With summary/ as the prefix, the order details section gets summary//OrderDetailsSection instead of summary/OrderDetailsSection, and the shippers advice section is built from the same prefix and the same kind of suffix. The same screen can then go by two different paths, depending on how its caller spells the prefix. Both spellings should lead to the same path in both sections. Prefixes without a closing slash, including an empty one, must keep the paths they have now, and the stored prefix must stay as passed.

Inside invoke, the routePrefix field is copied into the local prefix2, and two section paths are built from it. The advice path goes through ComposerUpdater.appendPath with a fresh StringBuilder, prefix2 and the literal "/ShippersAdviceSection". The details path is the expression prefix2 + "/OrderDetailsSection". Each suffix carries its own leading slash, and nothing checks whether the prefix has already supplied one.

That is the whole cause. The code takes for granted that a prefix never ends in a slash, but neither the type, which is a plain String, nor the constructor's comment says so. Somebody who thinks of the prefix as a directory-like thing will naturally write the closing slash, and the result is a path that looks almost right.

Taking summary as the input, the present details line gives summary/OrderDetailsSection, which is what the comment above it promises. Taking summary/ instead, the same line gives summary//OrderDetailsSection. The advice section receives the same prefix2 and a suffix of the same shape, so it probably comes out as summary//ShippersAdviceSection; I say probably because the joining there happens inside appendPath, whose behaviour I still have to check.

Because of that uncertainty I want to correct the prefix before either join, not the joined text after it. If prefix2 gives up its closing slash at the moment it is read, both sections benefit from one decision, and appendPath keeps receiving the same sort of arguments: a builder, a prefix and a suffix that starts with a slash. Replacing appendPath with plain concatenation would make the two sections look alike, but it would rest on an assumption about that helper which this fix does not need.

Another route would be to trim in the constructor, so that the field itself is already clean. I decide against it because routePrefix is a public field, and other code may read it and expect the string that was passed in. Trimming where the value is consumed leaves the field alone and limits the effect to the two paths that are actually wrong. The cost is one short string operation each time invoke runs, which is negligible next to building the list items.

How much to trim deserves some care. Stripping every slash at the end sounds thorough, but it damages a prefix such as app://, where the two slashes mean something: it would shrink to app: and the details path would become app:/OrderDetailsSection. Removing exactly one slash amounts to saying that the prefix has already brought the separator which the suffix is about to add. For app:// that gives app://OrderDetailsSection, with the prefix intact at the front.

The consequence is that a prefix which ends in two slashes for no good reason still yields two. Today summary// leads to summary///OrderDetailsSection, and afterwards it leads to summary//OrderDetailsSection. I accept that: the section no longer adds a slash of its own on top, and what the caller wrote is otherwise respected. Guessing which repeated slashes are mistakes is not this list's business.

The short inputs also have to come out sensibly. An empty prefix has no closing slash, so it passes through and the details path stays /OrderDetailsSection. A prefix that is only a slash becomes empty, so its path changes from //OrderDetailsSection to /OrderDetailsSection, the same as for the empty one. A null prefix currently turns into the text null in the concatenation; calling endsWith on it would throw instead, so the new helper returns null untouched and the details path is still null/OrderDetailsSection. That is hardly a useful path, but turning it into an exception would be a separate decision.

The slash that is taken off and the slash that the suffixes put on must be the same one, or the correction drifts apart from what it corrects. I therefore give the separator a single private constant and use it in the trimming and in both suffixes. The section names keep their exact spelling, so for a prefix like summary the arguments handed to appendPath are equal to the present ones, and the details expression evaluates to the same string.

The comments need attention as well. The one above the details path describes plain concatenation and gives only the summary example; it should now say that both spellings arrive at the same result. The field and the constructor should state that the closing slash is optional, since the silence on that point is what makes the mistake easy. The constructor's warning about the order of the three p0_2 arguments is unrelated, so it stays as it is and the new sentence follows it.

For tests, I would pin the path that reaches each section for summary and summary/, and require the two to be equal within each section. Next to those I would put the empty prefix, the lone slash and app://, because the last is the case that separates removing one slash from removing all of them. One more assertion should confirm that routePrefix still reads summary/ after the content is constructed with it and invoked. Checking only the details section would not be enough, as the advice path is joined by a different call.

One thing remains to be confirmed outside this class. If anything records or compares the doubled path literally, for instance a caller that has adapted to summary//OrderDetailsSection, it will see the single-slash form from now on. That is the purpose of the change, but it is the one visible difference, and it only concerns prefixes with a closing slash. The state values read just before the paths, and the arguments passed along with the advice path, play no part in this and are left alone.

@@ -3,7 +3,8 @@
  * shippers-advice section rendered by CapturePreviewLambda, and an order-details section rendered
  * by ScreenComposables. The only constructor fixes kind at 1, and the switch has only a default
  * branch, so every call takes that path. The three p0_2 holders are read when invoke runs, and
- * their current values, not the holders, are passed on.
+ * their current values, not the holders, are passed on. Both section paths start with routePrefix;
+ * a slash at its end serves as the separator before the section name and is not repeated.
  */
 package app.checkout.summary;
 
@@ -58,8 +59,17 @@
 /**
  * LazyColumn content: kind 0 lists the order summary sections, kind 1 the shippers advice
  * and order details sections.
+ *
+ * <p>The advice and details sections each get a path made of the route prefix, a separator and
+ * the name of the section.
  */
 public final class OrderSummaryLazyContent implements Function1 {
+    /**
+     * Stands between the route prefix and the section name. The section suffixes and the trimming
+     * of the prefix both use it, so that what is taken off is what gets put back.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public final int kind;
     public final int index;
     /**
@@ -69,6 +79,10 @@
      */
     public final Serializable summary;
     public final Object uiState;
+    /**
+     * The prefix exactly as the caller passed it, with or without a closing slash. invoke settles
+     * the difference when it builds the section paths; this field is never rewritten.
+     */
     public final String routePrefix;
     public final Object savedOrder;
     public final p0_2 receiverSlot;
@@ -94,14 +108,16 @@
                 AdviceEvent selectedEvent = (AdviceEvent) composeState.getValue();
                 String selectedValue = (String) ((p0_2) obj5).getValue();
                 AdviceEvent otherEvent = (AdviceEvent) ((p0_2) obj4).getValue();
-                String prefix2 = this.routePrefix;
-                String sectionPath = ComposerUpdater.appendPath(new StringBuilder(), prefix2, "/ShippersAdviceSection");
+                // Both sections below add a separator of their own, so the prefix gives up its
+                // closing one here, once for the two of them.
+                String prefix2 = withoutClosingSeparator(this.routePrefix);
+                String sectionPath = ComposerUpdater.appendPath(new StringBuilder(), prefix2, PATH_SEPARATOR + "ShippersAdviceSection");
                 // index, the dispatcher and the view model go to CapturePreviewLambda unchanged,
                 // along with the three state values just read.
                 LazyListScopeKt.item(LazyColumn2, new ComposableLambdaImpl(-1065020846, true, new CapturePreviewLambda(selectedEvent, sectionPath, this.index, (DispatchLambda) serializable, (ShippersAdviceViewModel) obj3, selectedValue, otherEvent)));
-                // This is plain concatenation: a routePrefix of summary gives
-                // summary/OrderDetailsSection.
-                String detailsPath = prefix2 + "/OrderDetailsSection";
+                // This is plain concatenation on the trimmed prefix: a routePrefix of summary and
+                // one of summary/ both give summary/OrderDetailsSection.
+                String detailsPath = prefix2 + PATH_SEPARATOR + "OrderDetailsSection";
                 LazyListScopeKt.item(LazyColumn2, new ComposableLambdaImpl(-255847575, true, new ScreenComposables(20, (ClubOrdersDomainModel) obj2, detailsPath)));
                 return unit;
             }
@@ -112,6 +128,9 @@
      * The three p0_2 arguments map in order to receiverSlot, navigatorSlot and paymentSlot. invoke
      * reads the first and third as AdviceEvent and the second as String, so passing them in
      * another order fails with ClassCastException inside invoke.
+     *
+     * <p>str becomes routePrefix as given. Its closing slash is optional: summary and summary/
+     * lead to the same section paths. An empty str gives paths that start with the slash.
      */
     public OrderSummaryLazyContent(int i, DispatchLambda dispatchLambda, p0_2 composeState, p0_2 composeState2, p0_2 composeState3, ClubOrdersDomainModel clubOrdersDomainModel, String str, ShippersAdviceViewModel shippersAdviceViewModel) {
         this.kind = 1;
@@ -124,4 +143,19 @@
         this.navigatorSlot = composeState2;
         this.paymentSlot = composeState3;
     }
+
+    /**
+     * Returns the prefix without the separator at its end, or the prefix itself if it has none.
+     *
+     * <p>Only one separator is removed, the one that the section suffix is about to add again. A
+     * prefix such as app:// therefore gives app://OrderDetailsSection and keeps both of its
+     * slashes, which it would lose if every slash at the end were dropped.
+     */
+    private static String withoutClosingSeparator(String prefix) {
+        // A null prefix is handed back as it is and is joined like any other value.
+        if (prefix == null || !prefix.endsWith(PATH_SEPARATOR)) {
+            return prefix;
+        }
+        return prefix.substring(0, prefix.length() - PATH_SEPARATOR.length());
+    }
 }
